The tick handler that copies each mob's synced animation into its animation field assumes the synced value is always a real name. If a mob's synced animation is ever null, the string compare throws a NullPointerException in the middle of the living tick, for whichever mob type it was. If it is blank, the empty string is copied through as though an animation had been requested. Both cases should be treated as "no animation requested", and the mob should be returned to the idle state. Normal requests and the idle marker must keep behaving exactly as they do now.

The handler runs for every living entity on every tick. For each of the nine animated mob types it reads `getSyncedAnimation()` and compares the result to the idle marker with `!animation.equals("undefined")`. Any other value counts as a request: the synced value is reset to `"undefined"` and the local copy goes into `animationprocedure`. The comments say this is meant to be cheap, and that the reset makes one request play once.

The weak spot is that the compare calls a method on the synced value itself. A null value throws a NullPointerException at the compare, on the second line of the branch. Nothing here catches it, so it escapes the event handler during the living tick. The stack trace only says the handler failed; it does not say which mob or what value caused it. The null most likely comes from some procedure or data path elsewhere that stores null, and then every tick of that mob repeats the failure, because nothing ever writes a valid value back. I expect the synced value is usually backed by entity data that stays non-null, but this handler should not depend on that to keep the tick alive.

The blank case is quieter but still wrong. With a synced value of `""`, `"".equals("undefined")` is false, so the branch resets the synced value to `"undefined"` and sets `animationprocedure` to `""`. The model side then probably looks up an animation with an empty name, which at best does nothing and at worst disturbs whatever was playing. A value of only spaces is copied the same way. None of these can be a real animation, so they should be refused here and not passed on.

I want the handler to recover rather than stop. A missing or blank value should be treated like an empty request: write the idle marker back so the mob is healthy again, and leave `animationprocedure` alone. Throwing a clearer exception would give a better message, but one bad synced value would still take down the tick. Skipping the bad value silently would leave the null in place and hit the same check every tick. Resetting fixes the data once, and after that the normal idle path handles it.

The check should live in one small static helper instead of being written out nine times. The branches already duplicate each other line for line, and the method comment warns that a new mob left out of the handler never plays synced animations. A shared predicate means a future branch only has to call it. I considered folding the whole branch into one generic method that takes the getter and setter as method references. That would change the shape of every branch and add functional plumbing to a hot path, which is more than this needs. The mob classes probably share no common interface I could lean on either, so each branch keeps its own typed pattern variable and only its condition changes.

In each branch the single `if` becomes `if (isMissingAnimation(animation))`, which resets to `"undefined"`, followed by `else if (!animation.equals("undefined"))` with the existing body unchanged. Order matters. The missing check has to come first so that `equals` is only reached with a non-null value. The helper checks `animation == null || animation.isBlank()`. `isBlank` is part of the standard library from Java 11, and the file already uses pattern-matching `instanceof`, so the language level is high enough. The existing comment on the first branch needs to say that missing and blank values are reset to the marker. The method comment promising "a type check plus one string compare" also becomes inaccurate, so I reword it to include the cheap validity check.

Examples for a crawler. If the synced value is `"attack"`, both the old and the new code reset it to `"undefined"` and set `animationprocedure` to `"attack"`. If it is `"undefined"`, neither does anything. If it is null, the old code throws on `animation.equals` and the new code calls `setAnimation("undefined")` and leaves `animationprocedure` as it was. If it is `""`, the old code sets `animationprocedure` to `""` and the new code only resets the synced value.

Edge cases. After the reset, the next tick reads `"undefined"` and does nothing, so a bad value costs one extra write and no repeated work. The reset runs on whichever side the tick runs. That matches the existing request path, which already calls `setAnimation` on both sides. A value with real text plus surrounding spaces is not blank, so it passes through unchanged, as it does today. Trimming it would quietly change which names match.

Nothing outside this method changes. The handler stays public and static with the same signature and the same event subscription, the branches keep their order, and `getSyncedAnimation`, `setAnimation` and `animationprocedure` are used exactly as before. The helper is private, so no other class can come to depend on it.

A test should drive a mob of each kind through a tick with the synced value set to null, to `""`, to `"   "`, to `"undefined"` and to a real name. It should assert that the first three end with the synced value `"undefined"` and `animationprocedure` unchanged, that the marker leaves both untouched, and that a real name ends up in `animationprocedure` with the synced value reset. Checking every branch, not just one, pins down that none of the nine still uses the bare `equals` call.

@@ -20,8 +20,16 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
-	 * Runs every tick for every living entity, so each branch is only a type check plus one string
-	 * compare.
+	 * A synced animation that is missing or blank names no animation. Branches treat it as a broken
+	 * request and restore the idle marker instead of failing the tick or copying an empty name.
+	 */
+	private static boolean isMissingAnimation(String animation) {
+		return animation == null || animation.isBlank();
+	}
+
+	/**
+	 * Runs every tick for every living entity, so each branch is only a type check plus a cheap
+	 * validity check and one string compare.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -32,8 +40,11 @@
 		if (event.getEntity() instanceof CrawlerEntity syncable) {
 			String animation = syncable.getSyncedAnimation();
 			// "undefined" is the idle marker, so nothing is copied while no animation has been
-			// requested.
-			if (!animation.equals("undefined")) {
+			// requested. A missing or blank value names no animation either; it is reset to the
+			// marker instead of failing the tick or being copied as an empty name.
+			if (isMissingAnimation(animation)) {
+				syncable.setAnimation("undefined");
+			} else if (!animation.equals("undefined")) {
 				// The synced value is reset before the copy, so one request plays once rather than
 				// restarting every tick. The local keeps the value after the reset.
 				syncable.setAnimation("undefined");
@@ -42,56 +53,72 @@
 		}
 		if (event.getEntity() instanceof HuskedCrawlerEntity syncable) {
 			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isMissingAnimation(animation)) {
+				syncable.setAnimation("undefined");
+			} else if (!animation.equals("undefined")) {
 				syncable.setAnimation("undefined");
 				syncable.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof ZombieBomberEntity syncable) {
 			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isMissingAnimation(animation)) {
+				syncable.setAnimation("undefined");
+			} else if (!animation.equals("undefined")) {
 				syncable.setAnimation("undefined");
 				syncable.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof FrostedEntity syncable) {
 			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isMissingAnimation(animation)) {
+				syncable.setAnimation("undefined");
+			} else if (!animation.equals("undefined")) {
 				syncable.setAnimation("undefined");
 				syncable.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof ZombieBruteEntity syncable) {
 			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isMissingAnimation(animation)) {
+				syncable.setAnimation("undefined");
+			} else if (!animation.equals("undefined")) {
 				syncable.setAnimation("undefined");
 				syncable.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof OozerEntity syncable) {
 			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isMissingAnimation(animation)) {
+				syncable.setAnimation("undefined");
+			} else if (!animation.equals("undefined")) {
 				syncable.setAnimation("undefined");
 				syncable.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof ZombieHunterEntity syncable) {
 			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isMissingAnimation(animation)) {
+				syncable.setAnimation("undefined");
+			} else if (!animation.equals("undefined")) {
 				syncable.setAnimation("undefined");
 				syncable.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof SavageEntity syncable) {
 			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isMissingAnimation(animation)) {
+				syncable.setAnimation("undefined");
+			} else if (!animation.equals("undefined")) {
 				syncable.setAnimation("undefined");
 				syncable.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof ZombieMagicianEntity syncable) {
 			String animation = syncable.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (isMissingAnimation(animation)) {
+				syncable.setAnimation("undefined");
+			} else if (!animation.equals("undefined")) {
 				syncable.setAnimation("undefined");
 				syncable.animationprocedure = animation;
 			}
